A system-node-get request names exactly one node. A caller who wants the same attributes for a handful of known nodes has to build each request by hand, repeat the attribute selection every time and weed out repeated names. Reusing one request does not help, because naming the next node overwrites the last.

Let a prepared request yield a ready request for each of several named nodes, with its attribute selection carried over. Keep the order of the names, ask once for a repeated name, and reject null or blank names with a clear error. Single-node use must stay exactly as it is.

The request describes one lookup for one node. withNode assigns its argument to the node field and returns this, so the fluent style hands back the same object every time. That suits a single lookup, but it gives no help to a caller who holds three node names and wants the same attributes for each of them. Such a caller has to write a loop, create a request per name and remember to pass the attribute template to each one.

The fluent form even invites a mistake. Because withNode returns this, a caller who prepares one request and calls withNode on it for each name, collecting the results, ends up with a list holding the same object several times. With the names n1, n2 and n1, that collected list has three entries, and every one of them answers n1 from getNode, since the last assignment wins. Node n2 is never asked about, and nothing signals it.

The natural place for the remedy is the request itself, since it already holds the attribute selection that should be common to the whole series. I want a method, forNodes, that treats the current request as the pattern: it takes the names and returns a list of fresh requests, each with the pattern's desiredAttributes and its own node. For n1, n2 and n1 the result is two distinct requests, the first for n1 and the second for n2. The pattern keeps whatever node it had, because the method never assigns to its fields.

I considered letting one request carry several names instead. That would change what the system-node-get call sends, and the input is declared as a single node of type node-name. The request and SystemNodeGetResponse are also bound to each other, as the response type implements APIResponse for this request, so one request per node keeps that pairing intact. The header comment points out that the get-iter requests are the ones with a query. They are probably the better tool for listing a whole cluster, but for a few known names, separate lookups keep the meaning of each answer simple, including a not-found error that belongs to one name.

Repeated names deserve a decision. Asking twice for the same node with the same attributes gains nothing within one series, so I gather the names in a LinkedHashSet, which drops repeats and keeps the order of first occurrence. Names are compared exactly as strings. I do not fold case or trim, since I would then be guessing at what the server treats as the same node, and the name sent would no longer be the one the caller gave.

Blank names are the other case. Today withNode stores a single space without complaint, and getNode returns that space. I leave this alone, because present callers may set the node in stages or rely on the server to answer. In a series, though, an empty slot in a list of names is hard to trace once the requests are on their way. So forNodes throws an IllegalArgumentException that names the position. For n1 followed by a single space the message is "Node name at position 1 is null or blank", counting from zero. The position is counted over the names as passed, repeats included, so it points at the caller's own list.

An empty collection gives an empty list, which lets a caller loop over the result without a special case. A null collection fails with a NullPointerException at the loop, and I see no need to dress that up. There is also a varargs form for names written out in the call, which simply delegates through Arrays.asList so that both forms follow the same rules. A bare null literal would be ambiguous between the two forms and not compile, which is no loss.

The attribute template is passed by reference, so every request in the series points to the same NodeDetailsInfo object. Copying it would require knowledge of its fields that does not belong here. The consequence is that altering the template after the series is created affects all of its requests, as well as the pattern. I state this in the Javadoc of the desired-attributes property, where someone about to alter it would look. Calling withDesiredAttributes with another object on one of the requests should replace only that request's own reference. When the pattern has no selection, the new requests have none either.

The new methods carry no Input annotation and do not start with get or set, so the code that turns a request into a call probably passes over them just as it does withNode. That is still worth checking against the marshalling code. Neither the annotations on the existing inputs nor the body of withNode changes, so single-node use goes on as before. The comments need a little care: the header and class descriptions should mention the series, and the node property should say that its own value is stored unchecked.

A test should pin down that n1, n2 and n1 yield two separate objects in that order, each holding the pattern's template, and that the pattern's own node is untouched. It should also cover an empty collection, a pattern without a selection, agreement between the two forms, and the exception with its position for both a null and a blank name. One more check is worthwhile: withNode with a blank name still stores it, so that the stricter rule does not creep into the single-node path.

@@ -2,7 +2,9 @@
  * Describes a single-node lookup: it names the node and may pass a NodeDetailsInfo template that
  * selects which attributes come back. It implements the plain APIRequest bound to
  * SystemNodeGetResponse, so unlike the get-iter requests it has no query, page size or tag. Its
- * annotations list EOBJECTNOTFOUND as an error code besides the internal-error code.
+ * annotations list EOBJECTNOTFOUND as an error code besides the internal-error code. For several
+ * known nodes, forNodes turns one request into a series of single-node requests that share its
+ * attribute selection; each of them is still a call of its own.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -17,12 +19,21 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
 * Retrieves information for specified Node.
+* <p>
+* To look up several nodes with the same attributes, prepare one request with the desired
+* attributes and call {@link #forNodes(Collection)} on it.
 */
 @Api(value="system-node-get")
 @Family(value="ontap-cluster")
@@ -38,7 +49,9 @@
 	private String node;
 
 	/**
-	* Returns or sets the attributes to return in the single call.
+	* Returns or sets the attributes to return in the single call. Requests created by
+	* {@link #forNodes(Collection)} refer to this same object, so a later change inside it shows in
+	* all of them.
 	*/
 	@Input(value="desired-attributes")
 	@Type("node-details-info")
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	* Returns or sets the name of the node.
+	* Returns or sets the name of the node. The name is stored as given; only
+	* {@link #forNodes(Collection)} rejects null and blank names.
 	*/
 	@Input(value="node")
 	@Type("node-name")
@@ -68,6 +82,44 @@
 	public SystemNodeGetRequest withNode(String node) {
 		this.node = node;
 		return this;
+	}
+
+	/**
+	* Creates one request for each of the named nodes, all with the attribute selection of this
+	* request. The requests follow the order of the names; a name that occurs more than once gets a
+	* single request, at its first position. This request is not changed, and its own node is
+	* included only if it is among the names.
+	*
+	* @param nodes the names of the nodes; an empty collection gives an empty list
+	* @return a new list of new requests
+	* @throws IllegalArgumentException if one of the names is null or blank
+	*/
+	public List<SystemNodeGetRequest> forNodes(Collection<String> nodes) {
+		// The set drops repeated names and keeps the order of their first occurrence.
+		Set<String> names = new LinkedHashSet<String>();
+		int position = 0;
+		for (String name : nodes) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+					"Node name at position " + position + " is null or blank");
+			}
+			names.add(name);
+			position++;
+		}
+		List<SystemNodeGetRequest> requests = new ArrayList<SystemNodeGetRequest>(names.size());
+		for (String name : names) {
+			requests.add(new SystemNodeGetRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withNode(name));
+		}
+		return requests;
+	}
+
+	/**
+	* Same as {@link #forNodes(Collection)}, for names written out in the call.
+	*/
+	public List<SystemNodeGetRequest> forNodes(String... nodes) {
+		return forNodes(Arrays.asList(nodes));
 	}
 
 	@Override
